Animations shown through this target cannot be held still by the caller. An animatable resource starts as soon as it is displayed and starts again each time the target is started, so an app that stops one itself, for a tap-to-pause control or a reduced-motion setting, sees it move again after the next screen return or load.

Let callers pause the animation, resume it, and ask whether it is paused. A pause should last until it is lifted, including across stop and start and later loads. Resuming must not animate a stopped target. Targets that are never paused behave as today.

The target keeps the current animation in the public field animatable and starts it from two places. handleAnimation stores a resource that is an Animatable and calls start on it straight away. onStart calls start again on whatever is stored. Neither place asks whether anyone wants the animation to run; the only condition is that an animatable exists.

A caller can already reach the field and call stop on it, and that looks like enough until something else happens. The stop is recorded nowhere in this class, so the next onStart undoes it, and so does the next animatable resource. A tap-to-pause control built that way works only while the user stays on the same screen with the same image. What is missing is a memory of the caller's wish, kept separately from the drawable.

I want that memory to live on the target and not on the resource. Each load can bring a new animatable, and handleAnimation sets the field to null when the resource is not one, which includes the null passed in when a load is cleared. A hold tied to the drawable would vanish at exactly those moments. A boolean on the target survives them, and it also lets a caller pause before the first load, which is what a reduced-motion setting needs.

The other approach the code suggests is for the caller to null out animatable, since both onStart and onStop skip a null field. That does keep onStart quiet, but it throws away the reference needed to resume, and the next animatable resource fills the field and starts anyway. Leaving it to subclasses does not work well either: handleAnimation is final, so a subclass cannot put a condition around its start call. The condition belongs here.

So both starting places go through one small private helper that starts the stored animatable only if there is one and no pause is in force. Pausing sets the flag and stops the current animatable if there is one. Resuming clears the flag and goes through the same helper. A query returns the flag so that a button can show the right state. With a single helper, the two automatic starts cannot drift apart in how they treat the pause.

Resuming has one trap. If the caller lifts the pause between onStop and onStart, starting at once would animate something off screen, which is what onStop exists to prevent. The class does not remember that it has been stopped, so I add a second boolean, set in onStop and cleared in onStart. Resuming while it is set only clears the pause, and the next onStart does the starting. I use this boolean only for resuming. A resource that arrives after onStop is started by handleAnimation today, and that stays so for targets that are not paused, because changing it would be a different behaviour change from the one asked for.

Take a target showing an animated drawable, with the caller stopping it through the field, then onStop, then onStart. Under the present lines onStart finds a non-null animatable and calls start, so the picture moves again. With the pause used instead, the flag is true, the drawable gets its stop, onStop stops it once more, and onStart clears the stopped marker but the helper declines to start. A later resume finds the flag true and the marker false, and calls start exactly once.

Now take a pause set before anything is loaded, followed by an animatable resource. At present there is nothing to pause, and the resource is started the moment handleAnimation sees it. Under the new lines the pause finds a null field and only sets the flag; handleAnimation then stores the drawable without starting it, and isAnimationPaused returns true. Storing it even though it is held matters, because resume needs the reference. If the resource is not animatable the field becomes null as before, and resume has nothing to start.

Repeated calls should be harmless. I let a second pause return early, so it does not send another stop, and I let resume return early when nothing is paused. The second case is the more important one: calling start on an animation that has already played to its end could replay it, and a resume that follows no pause should not have that visible effect. Animatable itself offers start, stop and isRunning but no pause, so whether a resumed picture continues or begins again is up to the drawable, just as it already is for onStop followed by onStart.

Existing users should see no difference. Both flags are false by default, and with no pause the helper's condition reduces to the null check that onStart already makes. In handleAnimation the field has just been assigned a non-null value, so the start still happens there. The public field and the existing signatures stay as they are. A subclass that overrides onStart or onStop probably calls super already, since the animation would not follow the lifecycle otherwise, but that is worth checking.

A test with a fake Animatable drawable that counts starts and stops can pin this down. It should cover a pause surviving onStop and onStart, a pause set before a load and kept for a second resource, a resume between onStop and onStart that starts nothing until onStart, and a resume without a pause that adds no start. One case should never pause at all and check that a resource is still started on arrival and again in onStart. The comments on the class and on handleAnimation should state the rule too, since automatic starting is no longer unconditional.

@@ -8,12 +8,25 @@
 
 /**
  * A base class for animatable targets that can display animatables.
+ * <p>
+ * Animations start on their own when a resource is displayed and when the target is started. A caller
+ * can hold them with {@link #pauseAnimation()} and release them with {@link #resumeAnimation()}. The
+ * hold belongs to the target, so it also covers resources that are loaded later.
+ * </p>
  *
  * @param <Z> The type of the resource displayed in the view.
  */
 public abstract class ImageViewAnimatableTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     public Animatable animatable;
+    /**
+     * True from {@link #pauseAnimation()} until {@link #resumeAnimation()}.
+     */
+    private boolean animationPaused;
+    /**
+     * True from {@link #onStop()} until the next {@link #onStart()}.
+     */
+    private boolean stopped;
 
     public ImageViewAnimatableTarget(ImageView view) {
         super(view);
@@ -48,15 +61,60 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startUnlessPaused();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
+        }
+    }
+
+    /**
+     * Stops the current animation and keeps animations stopped until {@link #resumeAnimation()} is
+     * called. Resources that arrive in the meantime are displayed without being started.
+     * <p>
+     * May be called before the first load. Does nothing if animations are already paused.
+     * </p>
+     */
+    public void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts the hold set by {@link #pauseAnimation()} and starts the current animation. If the target
+     * is stopped, the animation starts with the next {@link #onStart()} instead.
+     * Does nothing if animations are not paused.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (!stopped) {
+            startUnlessPaused();
+        }
+    }
+
+    /**
+     * Returns true if animations are held by {@link #pauseAnimation()}.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void startUnlessPaused() {
+        if (animatable != null && !animationPaused) {
+            animatable.start();
         }
     }
 
@@ -95,10 +153,16 @@
         }
     }
 
+    /**
+     * Keeps the given {@link Z} as the current animation if it is an {@link Animatable}, and starts it
+     * unless animations are paused.
+     *
+     * @param resource The {@link Z} being displayed.
+     */
     public final void handleAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startUnlessPaused();
         } else {
             animatable = null;
         }
